When a passenger manager is refused because the host, params or view is missing, the tracked PARAMS_ERROR event is the same for the payment, prepay and one-car flows, and for Fragment and Activity hosts. Nobody reading it can tell which request failed. The check is also duplicated per host type, and each of the six builders sets the prepay flag by hand.

Make the event also say which flow and which host type were asked for, and keep the check and the flag rule in one place. Signatures, null results, existing event fields, log text and flag values must stay as they are.

The six public builders all follow the same pattern. They pass the host, the params and the view to checkRequiredParams, return null if it says true, then set params.isPrepay and construct a manager. The only real differences are the manager class, the flag value and whether the host is a Fragment or an Activity. Those three facts are spread over six bodies and two copies of the check.

The gap shows on the rejection path. checkRequiredParams receives only the three arguments, so it has no idea which builder called it. It tracks PARAMS_ERROR with null_context, null_params, null_view and the params text, and that is everything the event carries about the request. Which argument was absent is clear; which request was being made is not.

Take a prepay call with a live Activity, valid params and a null view. Assuming checkArrayEmpty reports any null element, which its use here strongly suggests, the present event has null_context false, null_params false, null_view true and the params text. A payment call with the same Activity and params and a null view gives exactly the same fields. The two failures belong to different screens, yet nothing in the event separates them.

The params text cannot be relied on to fill the gap. The flag is written only after the check passes, so on rejection the object still holds whatever an earlier use left there. If its toString prints isPrepay, which I would have to check, a payment request that reuses a params object from a prepay request would be tracked with a text that says prepay. The flow has to come from the builder, not from the object.

The host type has a similar problem. Both copies of the check report a missing host under null_context, one from the fragment and one from the activity. When null_context is true there is no instance left to inspect, so an instanceof test at tracking time would fail in the very case where the answer is most useful. The static type of the overload is the only dependable source.

So I want the builder to state its flow, and the host type to follow from the overload that is chosen. I introduce a small private enum, Flow, with PAYMENT, PREPAY and ONE_CAR. Each constant carries the name used in tracking and the isPrepay value. An enum suits this better than a bare string or boolean, because payment and one-car share the value false and a boolean alone could not tell them apart.

The check then becomes prepareForFlow. Two thin overloads accept a Fragment or an Activity and forward to one shared method with the host as a plain Object and the host type as text. I considered having every builder pass the host type itself, but that leaves six chances to pair an activity with the word fragment. With overloads the compiler makes that choice, and the builder calls stay short.

I also considered adding just a flow argument to both existing checks. That would close the tracking gap, but it would keep two long tracking chains that differ only in the variable compared with null, and both would have to grow the same fields. They already have to be kept in step by hand, and extending both makes that worse. One shared body costs no more and removes the risk.

Setting the flag belongs in the same step. Once the flow is known, the value of isPrepay follows from it, so six separate assignments are six places where a flow and its flag could disagree. The shared method writes flow.isPrepay after validation and returns true only then. I turn the return value round, so that true means ready to build, because a method that prepares the params reads more naturally that way. Every builder therefore negates the call, and all six must change together.

The order of effects matters, because the params object belongs to the caller. On rejection the flag must remain untouched, as it does today, and on success it must be written before the manager constructor runs, since the constructor may read it. Both hold: the assignment comes after the rejection branch, and the builder constructs the manager only after prepareForFlow returns true. The comment about switching a reused params object back to the normal flow moves next to that single assignment, where it now covers every flow.

Running the earlier example under the new code, the prepay Activity call still returns null and still tracks the same three booleans and the params text, and now also flow as prepay and host_type as activity. The payment call differs by carrying payment. For a successful case, a params object whose isPrepay is true, handed with a valid fragment and view to getPaymentManager, ends up with isPrepay false both today and afterwards, and a UniversalPayPsngerManager comes back.

Compatibility is straightforward. UniversalPayAPI forwards to the payment and prepay builders for both host types, and the two payment activities pass themselves as the host; those signatures and return types do not move. The PARAMS_ERROR id, its message, the exception, the module, the type and the log text are all kept. The visible difference is two further fields on the rejected event. Whatever consumes these events probably tolerates extra keys, but that is worth confirming with whoever owns the tracking side.

The new fields go through addParam, which already takes both booleans and a String in this chain, so passing two more strings needs nothing new from the tracker. No import is needed either, as the enum and the overloads use only types the class already mentions. The Javadoc on the prepay builder explains the view type by naming checkRequiredParams, so that reference has to follow the rename or it would point at nothing.

A test should pin down the pairs that matter. For each of the six builders, a null view should give null, leave isPrepay at its earlier value, and track the right flow and host type; a null host should do the same with null_context true, since that is where the overload decides the host type. On the success side, a params object that starts with the opposite flag should come out false for payment and one-car and true for prepay. Calls with a null host need a typed variable, because a bare null would be ambiguous between the Fragment and Activity overloads.

@@ -33,16 +33,30 @@
     private static final String MODULE = "ManagerFactory";
 
     /**
+     * The kinds of manager built here. Each one fixes the isPrepay value written onto the params
+     * and the name under which a rejected request is tracked.
+     */
+    private enum Flow {
+        PAYMENT("payment", false),
+        PREPAY("prepay", true),
+        ONE_CAR("one_car", false);
+
+        private final String trackName;
+        private final boolean isPrepay;
+
+        Flow(String trackName, boolean isPrepay) {
+            this.trackName = trackName;
+            this.isPrepay = isPrepay;
+        }
+    }
+
+    /**
      * Returns a UniversalPayPsngerManager for a Fragment host, or null when validation fails.
      */
     public static IUniversalPayPsngerManager getPaymentManager(Fragment fragment, UniversalPayParams params, PayView payview) {
-        if (checkRequiredParams(fragment, params, payview)) {
+        if (!prepareForFlow(Flow.PAYMENT, fragment, params, payview)) {
             return null;
         }
-
-        // Overwrites any earlier value, so a params object reused after a prepay request is
-        // switched back to the normal payment flow.
-        params.isPrepay = false;
         IUniversalPayPsngerManager psngerManager = new UniversalPayPsngerManager(fragment, params, payview);
 
         return psngerManager;
@@ -52,11 +66,9 @@
      * Activity overload that builds the same payment manager.
      */
     public static IUniversalPayPsngerManager getPaymentManager(Activity activity, UniversalPayParams params, PayView payview) {
-        if (checkRequiredParams(activity, params, payview)) {
+        if (!prepareForFlow(Flow.PAYMENT, activity, params, payview)) {
             return null;
         }
-
-        params.isPrepay = false;
         IUniversalPayPsngerManager psngerManager = new UniversalPayPsngerManager(activity, params, payview);
 
         return psngerManager;
@@ -64,14 +76,12 @@
 
     /**
      * Returns a UniversalPrePayManager typed as IUniversalPayPsngerManager; because
-     * checkRequiredParams accepts the PrepayBase view, that view type is an IUniversalPayView.
+     * prepareForFlow accepts the PrepayBase view, that view type is an IUniversalPayView.
      */
     public static IUniversalPayPsngerManager getPrepayManager(Fragment fragment, UniversalPayParams params, PrepayBase payview) {
-        if (checkRequiredParams(fragment, params, payview)) {
+        if (!prepareForFlow(Flow.PREPAY, fragment, params, payview)) {
             return null;
         }
-
-        params.isPrepay = true;
         IUniversalPayPsngerManager psngerManager = new UniversalPrePayManager(fragment, params, payview);
 
         return psngerManager;
@@ -81,10 +91,9 @@
      * Activity overload that builds the same prepay manager.
      */
     public static IUniversalPayPsngerManager getPrepayManager(Activity activity, UniversalPayParams params, PrepayBase payview) {
-        if (checkRequiredParams(activity, params, payview)) {
+        if (!prepareForFlow(Flow.PREPAY, activity, params, payview)) {
             return null;
         }
-        params.isPrepay = true;
         IUniversalPayPsngerManager psngerManager = new UniversalPrePayManager(activity, params, payview);
 
         return psngerManager;
@@ -96,11 +105,9 @@
      * other views.
      */
     public static OneCarManager getOneCarManager(Fragment fragment, UniversalPayParams params, BillPayView payview) {
-        if (checkRequiredParams(fragment, params, payview)) {
+        if (!prepareForFlow(Flow.ONE_CAR, fragment, params, payview)) {
             return null;
         }
-
-        params.isPrepay = false;
         OneCarManager oneCarManager = new UniversalPayOneCarManager(fragment, params, payview);
 
         return oneCarManager;
@@ -110,58 +117,56 @@
      * Activity overload that builds the same one-car manager.
      */
     public static OneCarManager getOneCarManager(Activity activity, UniversalPayParams params, BillPayView payview) {
-        if (checkRequiredParams(activity, params, payview)) {
+        if (!prepareForFlow(Flow.ONE_CAR, activity, params, payview)) {
             return null;
         }
-
-        params.isPrepay = false;
         OneCarManager oneCarManager = new UniversalPayOneCarManager(activity, params, payview);
 
         return oneCarManager;
     }
 
     /**
-     * Returns true when the arguments must be rejected. All three are passed to
-     * CheckNullUtil.checkArrayEmpty in one array. On rejection, the tracked event records
-     * null_context, null_params and null_view separately so the failing argument can be told
-     * apart.
+     * Prepares a request with a Fragment host. The host type comes from the overload, so it is
+     * known even when the fragment itself is null.
      */
-    private static boolean checkRequiredParams(Fragment fragment, UniversalPayParams params, IUniversalPayView view) {
-        boolean paramsIsNull = CheckNullUtil.checkArrayEmpty(new Object[]{fragment, params, view});
+    private static boolean prepareForFlow(Flow flow, Fragment fragment, UniversalPayParams params, IUniversalPayView view) {
+        return prepareForFlow(flow, fragment, "fragment", params, view);
+    }
+
+    /**
+     * Activity overload of the same preparation.
+     */
+    private static boolean prepareForFlow(Flow flow, Activity activity, UniversalPayParams params, IUniversalPayView view) {
+        return prepareForFlow(flow, activity, "activity", params, view);
+    }
+
+    /**
+     * Validates the arguments and writes the flow's isPrepay value onto the params. Returns false,
+     * leaving the params untouched, when the arguments must be rejected. The tracked event then
+     * records null_context, null_params and null_view separately so the failing argument can be
+     * told apart, and flow and host_type so the failing request can be.
+     */
+    private static boolean prepareForFlow(Flow flow, Object host, String hostType, UniversalPayParams params, IUniversalPayView view) {
+        boolean paramsIsNull = CheckNullUtil.checkArrayEmpty(new Object[]{host, params, view});
         if (paramsIsNull) {
             PayLogUtil.e("UniversalPay", MODULE, "required params could not be null.");
             PayTracker.getTracker().trackError("PARAMS_ERROR",
                     "required params is null", null).setException(new IllegalArgumentException())
                     .setModule(MODULE)
-                    .addParam("null_context", fragment == null)
+                    .addParam("flow", flow.trackName)
+                    .addParam("host_type", hostType)
+                    .addParam("null_context", host == null)
                     .addParam("null_params", params == null)
                     .addParam("null_view", view == null)
                     .addParam("params", params == null ? null : params.toString())
                     .setType(1)
                     .track();
-            return true;
+            return false;
         }
-        return false;
-    }
 
-    /**
-     * Activity overload; the activity's null state is also reported under the null_context key.
-     */
-    private static boolean checkRequiredParams(Activity activity, UniversalPayParams params, IUniversalPayView view) {
-        boolean paramsIsNull = CheckNullUtil.checkArrayEmpty(new Object[]{activity, params, view});
-        if (paramsIsNull) {
-            PayLogUtil.e("UniversalPay", MODULE, "required params could not be null.");
-            PayTracker.getTracker().trackError("PARAMS_ERROR",
-                    "required params is null", null).setException(new IllegalArgumentException())
-                    .setModule(MODULE)
-                    .addParam("null_context", activity == null)
-                    .addParam("null_params", params == null)
-                    .addParam("null_view", view == null)
-                    .addParam("params", params == null ? null : params.toString())
-                    .setType(1)
-                    .track();
-            return true;
-        }
-        return false;
+        // Overwrites any earlier value, so a params object reused after a request for another
+        // flow is switched to this one.
+        params.isPrepay = flow.isPrepay;
+        return true;
     }
 }
